The login tests only cover replies that open the pager or the promotion screen first. Nothing checks that an ordinary login, with neither a pager record nor a bonus date, goes straight to the main hall with no extra screen in front of it.

Both existing cases put something extra into the user record before logging in. One adds a pager JSON and the other a bonus date. Each then pops the extra screen with `started(...)`, pops `MainHallActivity`, and goes on to check the extra screen. The plain case is the one most users hit: a record with neither field. It is never exercised. If the login reply started opening the pager or promotion screen without a reason, for example on a missing or empty field, no test would catch it.

The gap is best closed with a third test beside the other two, built from the same helpers. It creates a user with `newUser()`, logs in with the same password, and pops `MainHallActivity` with `started`. Then it asserts that the application's next started activity is null. That final check is what pins down "main hall alone". Stopping at `started(MainHallActivity.class)` would not be enough, because in the pager and bonus cases the main hall is started too, just before the extra screen. `newUser()` probably leaves the pager and bonus fields unset, since the other tests put them in explicitly. The test does not set them to empty values, because how the reply treats an empty pager string still has to be checked and is not what this case is about.

Under the present tests, a login with the fields absent is never run. With the new case, such a login must start exactly one activity, `MainHallActivity`, and then nothing more. If the login also started `PagerActivity`, `started(MainHallActivity.class)` would probably fail on the first pop, since the pager comes first in the existing case. If it started a promotion screen before the main hall, the null check would fail.

The check needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts. The class comment says the file checks two screens the login reply can open. It gains a sentence noting that a login without either field is checked to open the main hall alone, so the comment stays true.

@@ -3,12 +3,14 @@
  * record, with one message and two challenges, opens the pager screen, whose list shows the
  * message with its HTML reduced to text and challenges that open a browser link carrying game,
  * challenge, user and session. A bonus date in the record opens the promotion screen, whose terms,
- * footer, link, close, back and action controls are each checked in turn.
+ * footer, link, close, back and action controls are each checked in turn. A login with neither
+ * opens the main hall alone.
  */
 package com.syvavex.base.authorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,13 @@
         promo.findViewById(IdResources.actionId).performClick();
         assertTrue(promo.isFinishing());
     }
+
+    @Test
+    public void plainLoginOpensOnlyTheMainHall() throws Exception {
+        Map<String, Object> user = newUser();
+        // No pager JSON and no bonus date: no screen is started before or after the main hall.
+        logIn((String) user.get("usr"), "secret1");
+        started(MainHallActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
